The driver's phone number and numeric uid are held in process-wide caches that are filled once and never invalidated. When a driver logs out and a different driver logs in without the process being restarted, the phone number, getUid and getDriverIdString keep returning the previous driver's values, even though the stored preferences and the login library already describe the new account. IM traffic then runs under the wrong identity. These cached values should only be reused while the same account is logged in. Once the account changes, they should be read from storage again.

The class keeps two pieces of the driver's identity in static volatile fields, driverPhone and cachedUid. Both follow a fill-once pattern. getDriverPhone reads "driver_phone" from storage only while driverPhone is empty. getUid parses getDriverIdString only while cachedUid is 0. getDriverIdString returns String.valueOf(cachedUid) straight away whenever cachedUid is non-zero, without looking at storage at all.

Nothing in the class ever sets these fields back to empty or zero, so the first real value read sticks for the rest of the process. The fields are static, so creating a new instance would not clear them either, and getInstance creates only one anyway.

That is fine for as long as one driver stays logged in. It goes wrong on an account switch. The login library's store is already the source of truth for who is logged in, and getAccountId delegates to it. The preference values are probably rewritten by the login flow when a new driver signs in. But the cached copies shadow those new values completely.

Here is a concrete case. Driver A logs in, "new_driver_id" holds "12345", and getUid parses it and caches 12345. A logs out and driver B logs in in the same process, and "new_driver_id" becomes "67890". Today getUid sees cachedUid != 0 and returns 12345, and getDriverIdString returns "12345" without reading storage. getDriverPhone likewise returns A's number, because driverPhone is not empty. After the fix, the first of these calls notices that getAccountId now reports B instead of A. It drops both caches, and the reads return 67890, "67890" and B's phone.

I want the caches tied to the account they were filled for. I will add one more static volatile field that records the account id the current cache contents belong to. A small private method compares getAccountId() with that recorded id. If the two differ, it clears driverPhone and sets cachedUid to 0, all under the same ImConfig.class lock the readers already use, and then records the new account id. getDriverPhone, getUid and getDriverIdString each call this method before they look at their cached values.

Other ways to fix this are possible but worse. One would add a public reset method for the logout path to call. That depends on every logout and login route in the program remembering to call it, and I cannot be sure they would. Another would drop the caches entirely and read preferences every time. That gives up the point of the fast path in getDriverIdString, which is probably called often from IM code. A third would compare the stored "new_driver_id" text against a cached copy on each call, and that also reads storage every time. Keying on the login library's account id costs one call into its store per read and follows the actual source of identity.

The comparison uses TextUtils.equals, which is already imported and treats two nulls as equal, so it is null-safe. At startup the recorded id is null. If nobody is logged in and getAccountId returns null, nothing is cleared, which is correct because there is nothing to clear. On the first call after a login, the recorded null differs from the real id, and the clear runs on caches that are still empty, so it does no harm. On logout, the account goes from "A" to null, so the caches are dropped as well. Any read after that comes from whatever storage holds at that moment, which matches today's behaviour for a fresh process.

For the locking, I check without the lock first so the common case of an unchanged account costs no contention. Then I take the lock and check again before clearing. This is the same double-check shape that getDriverPhone already uses. The lock is the class monitor and Java monitors are reentrant. getUid calls getDriverIdString, which calls the check again and then takes the lock, so this path cannot deadlock.

getDriverIdString has a small related race that this change makes worse if I leave it. It computes String.valueOf(cachedUid) before entering the synchronized block and only then tests cachedUid != 0 inside it. Once a concurrent account check can reset cachedUid, a thread could capture the old uid text, then see a non-zero value that another thread has just set, and return the stale text. I will move the conversion inside the lock, right next to the test, so the returned text always matches the value that was checked. The local driverId then only needs to hold the stored string.

On the caller side, the public surface stays as it is. getDriverPhone, getAccountId, getUid and getDriverIdString keep their signatures, defaults and warning messages. Within a single login session, behaviour does not change: a missing "driver_phone" still yields null and is reread on each call, and a missing "new_driver_id" still yields "0", leaving the uid at 0 with a warning. The only difference a caller can see is that values now follow the logged-in account instead of the first account seen by the process.

One risk I want to name is that getUid currently wraps its parse in a try block, while the account check will sit just before it. If the login library's store could throw before it is initialised, that throw would now escape getUid. getAccountId already calls into the same store without protection, and the IM configuration is probably only read once a driver session exists, so I think this is acceptable. It still has to be checked against the app's startup order.

Some comments become false and need updating. The file header says both values are kept after the first successful read, so it should now say they are kept while the account stays the same. The inline comment in getDriverPhone describes when the value sticks. The comment in getDriverIdString says a non-zero cachedUid is returned without touching storage, which is now only true for the same account. The two unused fields cachedValue and cachedIdText stay where they are, because nothing about this task concerns them.

A test should pin down the switch scenario. Stub the login store to report "A" and storage to hold "12345" and a phone number, and check getUid, getDriverIdString and getDriverPhone. Then switch the stub to "B" and storage to "67890" and a second phone number, and expect the new values. A second case should keep the account constant while changing storage, and assert that the cached 12345 is still returned, so the fast path is proven intact. A third case should go from "A" to a null account and check that the cached uid is no longer served.

@@ -1,6 +1,8 @@
 /*
  * Singleton over the "imconfig" SharedPreferences file that serves the driver's phone and numeric
- * id, keeping both in static volatile fields after the first successful read. getUid parses the id
+ * id, keeping both in static volatile fields after the first successful read for as long as the
+ * logged-in account stays the same; when the account id reported by the login library changes,
+ * both cached values are dropped and read from storage again. getUid parses the id
  * text from getDriverIdString. getDriverIdString returns the cached number when one is set and
  * otherwise the stored "new_driver_id" value. The account id comes from the login library's store
  * rather than from this file.
@@ -23,6 +25,9 @@
 
     //司机手机号码
     private static volatile String driverPhone;
+
+    //缓存的手机号和UID所属的账号
+    private static volatile String cacheAccountId;
 
     public static final String GUIDE_VERSION_KEY = "guide_version";
     public static final String CANCEL_MAP_KEY = "cancel_map";
@@ -63,8 +68,9 @@
      * @return driver phone
      */
     public String getDriverPhone() {
-        // Only a non-empty value sticks: if "driver_phone" is missing the result is null, and
-        // every later call reads storage again.
+        // Only a non-empty value sticks, and only while the same account stays logged in: if
+        // "driver_phone" is missing the result is null, and every later call reads storage again.
+        dropCachesIfAccountChanged();
         if (StringUtils.isEmpty((CharSequence) driverPhone)) {
             synchronized (ImConfig.class) {
                 if (StringUtils.isEmpty((CharSequence) driverPhone)) {
@@ -85,6 +91,23 @@
         return LoginFacade.getStore().getAccountId();
     }
 
+    /**
+     * 登录账号变化时清空缓存的手机号和UID，避免切换账号后继续使用上一个司机的身份
+     */
+    private void dropCachesIfAccountChanged() {
+        String accountId = getAccountId();
+        if (TextUtils.equals(accountId, cacheAccountId)) {
+            return;
+        }
+        synchronized (ImConfig.class) {
+            if (!TextUtils.equals(accountId, cacheAccountId)) {
+                driverPhone = null;
+                cachedUid = 0;
+                cacheAccountId = accountId;
+            }
+        }
+    }
+
 
     //缓存的UID
     private static volatile long cachedUid;
@@ -96,7 +119,9 @@
      */
     public long getUid() {
         // Example: a stored "12345" is parsed once and cached; a missing key yields "0", so the
-        // uid stays 0 and is read again, with a warning, on each call.
+        // uid stays 0 and is read again, with a warning, on each call. A cached uid is only
+        // reused while the same account stays logged in.
+        dropCachesIfAccountChanged();
         try {
             if (cachedUid == 0) {
                 cachedUid = Long.parseLong(getDriverIdString());
@@ -121,14 +146,14 @@
      */
     public String getDriverIdString() {
         // 0 acts as "not cached": any non-zero cachedUid is returned as its decimal text without
-        // touching storage.
-        String driverId = String.valueOf(cachedUid);
+        // touching storage, as long as it still belongs to the logged-in account.
+        dropCachesIfAccountChanged();
         synchronized (ImConfig.class) {
             if (cachedUid != 0) {
-                return driverId;
+                return String.valueOf(cachedUid);
             }
 
-            driverId = getString("new_driver_id", "0");
+            String driverId = getString("new_driver_id", "0");
 
             if (TextUtils.isEmpty(driverId)) {
                 BusinessApi.getLogger().warn("IMLog" + " getdddid() IMDddc=" + driverId);
